The clock checks in this helper can only compare the clock with a time they read themselves an instant earlier. A caller who already holds an earlier moment, for example the milliseconds of a Date created before some work began, cannot ask whether the clock has since moved forward, stood still or gone backwards.

Let callers in the package run the same check against a time in epoch milliseconds that they supply, with the same three messages. The existing no-argument checks must keep printing what they print now for the same clock reads.

Each of the five checkTime methods starts by saving System.currentTimeMillis() in a local called time and then compares fresh reads with it. The saved value never comes from outside, so the interval being judged is always the tiny gap between consecutive statements. That makes the check nearly useless for the question it seems to answer, namely whether the clock has behaved over a stretch of time the caller cares about.

The need is easy to see beside createDate4, which returns a new Date. A caller can take such a Date, do some work and then want to know how the clock now stands against it. Today that caller has to write out the comparison and the messages again, because no checkTime method accepts a starting point.

The cause is only where the reference comes from. The comparison itself depends on nothing but time and the later reads, so it can work on a parameter just as well as on a local. I therefore turn the body now inside checkTime1 into checkTimeSince(long time), and have checkTime1 call it with System.currentTimeMillis(). The comparison stays in place under a new signature, and the no-argument method becomes the special case where the reference is the present moment.

The same body is spelled out in checkTime2, checkTime3, checkTime4 and checkTime5. I could leave those four alone and still offer the feature, but then the file would hold the rule in five places, one of which also serves callers with their own times. A later change to the meaning of a message could then easily reach one form and miss the others. Passing all five through checkTimeSince keeps the answer for a supplied time and the answer for a fresh one tied together, and every name and signature that exists today stays.

I choose a long over a Date for the parameter. The present code already compares longs, a Date gives its value through getTime(), and a caller who saved System.currentTimeMillis() directly needs no wrapper object. A long also leaves no null case to define. The method is package-private, like the checkTime methods around it, since nothing here suggests a wider audience.

The detail I must not disturb is the number and order of clock reads. Now the first read fills time, the second decides whether the clock is behind it, and a third, made only if that test fails, decides whether it is equal. Java evaluates the argument before entering the called method, so checkTimeSince(System.currentTimeMillis()) still takes the reference first, and the two tests then read in the same order. It would be tempting to fold the two later reads into one, but that would change some results, so I leave them separate and say so in the comment on the new method.

Some values make this concrete. Suppose checkTime2 saves 70 and the next reads are 70 and 71. Under the present lines the first test fails, the equality test compares 71 with 70 and fails, and it prints "Ok, time still moving forward". Under the new lines 70 is passed in, the same reads meet the same tests, and the same message comes out. With reads of 70 and 70 both versions print "Time stood still!".

Now take a caller who saved 1000 before some work, with the clock at 5000 afterwards. At present the best available call saves 5000 itself, and if the clock still reads 5000 twice it reports that time stood still, which says nothing about the work. With checkTimeSince(1000), 5000 is neither below nor equal to 1000, so the forward message is printed. A reference in the future, say 9000 against a clock at 5000, gives "Time travelling, woo hoo!". That is the honest reading of a clock that is behind the given time, so I add no rejection of future values.

Several comments stop being true and have to move with the code. The opening comment says that no method calls another, which no longer holds, and it describes the checks as comparing two clock reads. The remark about the clock moving backwards between the first two reads is wrong once time can come from a caller. The note above checkTime5 about the middle test making its own read belongs with the shared comparison, so its substance goes there, together with the example using 70.

A test should capture standard output and call the new method with a time well in the past, expecting the forward message, and with one well in the future, expecting the time travelling message. Those two are stable on any ordinary machine. The equal case depends on two reads landing on the same millisecond, so I would not assert it against the real clock. For the five no-argument methods, it is enough to check that each prints exactly one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Provides static methods that print a greeting and instance helpers that create timestamped
- * Dates, test how two clock reads compare, turn a checked exception into a RuntimeException, or
- * run a loop with no body. No state is kept between calls, and no method calls another, so they
- * need no order.
+ * Dates, test how the clock compares with a fresh read or a time the caller gives, turn a checked
+ * exception into a RuntimeException, or run a loop with no body. No state is kept between calls,
+ * so they need no order. The no-argument checkTime methods all go through checkTimeSince.
  */
 package org.cocos2dx.javascript.fxbcy.heptpd3;
 
@@ -49,12 +49,19 @@
     }
 
     /**
-     * Reads the clock three times: the saved value, then one read per test. With time = 70, reads
-     * of 70 and then 70 print "Time stood still!".
+     * Checks the clock against a time read at the start of this call.
      */
     void checkTime1(){
-        long time = System.currentTimeMillis();
-        // Only taken if the wall clock moved backwards between the first two reads.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a time in epoch milliseconds, such as getTime() of an earlier Date.
+     * Each test makes its own read, so the middle one does not depend on the read used by the
+     * first. With time = 70, reads of 70 and then 70 print "Time stood still!".
+     */
+    void checkTimeSince(long time){
+        // Only taken if the wall clock is behind the given time at the first read.
         if(System.currentTimeMillis() < time){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == time){
@@ -80,25 +87,11 @@
     }
 
     void checkTime2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTime3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date createDate4(){
@@ -106,14 +99,7 @@
     }
 
     void checkTime4(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date createDate5(){
@@ -128,19 +114,8 @@
         }
     }
 
-    /**
-     * The middle test makes its own read, so its outcome does not depend on the read used by the
-     * first test.
-     */
     void checkTime5(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void loopTen1(){
